The letter index bar ignores its own padding. Letters are drawn from the very top edge to the very bottom edge, and touches are mapped over the full height, so padding set in a layout has no effect. The letters and the touch rows should both sit inside the padded area.

Both onDraw and onTouchEvent take the whole of getHeight() as the space for the 28 rows of LETTERS, and onDraw centres each letter on getWidth(). Any paddingTop, paddingBottom, paddingLeft or paddingRight set on the view is silently ignored. A layout that pads the bar to keep "@" and "#" off the screen edges, or to shift the column, gets letters painted right into the padding. The two methods agree with each other, so touches still land on the drawn letters. The bug is only that padding does nothing.

I could fix only the drawing, but then the touch rows would no longer line up with the painted letters. Both places need the same geometry. The content height is getHeight() minus the top and bottom padding, and rows start at getPaddingTop(). In onTouchEvent I subtract getPaddingTop() from event.getY() before scaling by the content height. In onDraw I offset the baseline by the top padding and the horizontal centre by the left padding, using the content width for both the centring and the text-size limit.

Take a view 600 px high with 20 px of padding top and bottom. Today a row is 600 / 28 ≈ 21.43 px, and "@" is drawn from 0 to 21.43. With the fix the content is 560 px, each row is 20 px, and "@" occupies 20 to 40. A touch at y = 30 today gives 30 / 600 * 28 = 1.4, which is "A". With the fix it gives (30 − 20) / 560 * 28 = 0.5, which is "@". Both results match what is drawn in that version. A touch at y = 590, inside the bottom padding, today gives 27.53, which selects "#". With the fix it gives 28.5, which is out of range, so the last choice is kept.

The truncation remark still holds relative to the content top. A y slightly inside the top padding gives a small negative value that casts to 0. The existing range check on c already handles values pushed out by the padding. With zero padding every number is identical to today, so a caller that computes a row centre as (w + 0.5) * height / 28 still hits "W". A test should set padding and check that a touch in the padding area selects nothing, while the row centres computed from the content height select the expected letters.

@@ -52,32 +52,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each row gets an equal share of the height. For example, a 560 px view gives 560 / 28 =
-        // 20 px per row.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        // Rows and letters stay inside the padding.
+        int height = getHeight() - top - getPaddingBottom();
+        int width = getWidth() - left - getPaddingRight();
+        // Each row gets an equal share of the content height. For example, 560 px of content gives
+        // 560 / 28 = 20 px per row.
         float singleHeight = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
-        // The text size is the smaller of 70% of a row and 80% of the width. For 20 px rows in a
-        // 40 px wide view, that is min(14, 32) = 14.
+        // The text size is the smaller of 70% of a row and 80% of the content width. For 20 px rows
+        // in 40 px of content width, that is min(14, 32) = 14.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
-            // Centres each letter horizontally by subtracting half its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Centres each letter horizontally in the content area by subtracting half its width.
+            float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% of the way down the letter's own row. For row 2 ("B") with 20
-            // px rows, y = 40 + 16 = 56.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            // px rows and no top padding, y = 40 + 16 = 56.
+            float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row index. For example, y = 100 in a 560 px view gives 100 / 560 * 28 = 5,
-        // which is "E". The cast truncates toward zero, so a y slightly above the top, such as -5,
-        // still maps to 0. A y at or past the bottom maps to 28 or more.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y, measured from the top of the content area, to a row index. For example, y = 100
+        // with no padding and 560 px of content gives 100 / 560 * 28 = 5, which is "E". The cast
+        // truncates toward zero, so a y slightly above the content top, such as -5 from it, still
+        // maps to 0. A y at or past the content bottom maps to 28 or more.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
